In the multi-select friend list, alphabet headers are decided from whatever first letter each item already carries, and the letter is only recomputed from the user name later in the same bind. A row whose stored letter is missing or stale gets the wrong header, and the fix only shows on a later redraw. If the row above has never had its letter filled in, the comparison can even throw. In the discussion and share modes, which show headers, each group should show exactly one correct header from the very first draw.

Today getView decides the header from two values read straight from the data: currentStr is the FIRSTLETTER of the row at position, and previewStr is the FIRSTLETTER of the row at position - 1, or a single space for row 0. If previewStr.equals(currentStr) is false, the header and divider are shown; otherwise they are hidden. Only after that decision do the mode branches 0, 1 and 2 call people.setFIRSTLETTER(GetFirstLetter.getPinYinHeadChar(people.getUSERNAME())). The comment in mode 0 even admits it: the header check already read the old value, so a changed letter only shows on a later redraw.

The order is the bug. In modes 1 and 2 headers are visible, and the adapter treats the name-derived letter as the truth, since it writes it back onto every item. Yet the header comparison uses whatever was stored before, and that value may be absent or out of date. The letter of the previous row is only fixed once that row has itself been bound, so the result depends on the order in which the list happens to bind its rows.

Take two rows whose names both start with the letter W and whose stored letters have never been filled in. Under the present lines, row 0 compares " " with null, which is unequal, so it shows a header with null text, and then its letter becomes "W". Row 1 compares "W" with its own still-null letter, which is again unequal, so it also shows a header with empty text. Every row of the first pass gets a blank header. If a row is ever bound while the row above it still holds null, previewStr is null and previewStr.equals throws. With the letters computed before the comparison, row 0 compares " " with "W" and shows header "W". Row 1 compares "W" with "W" and hides its header, which is what the grouping promises.

A second case is a stale letter. If a row carries "A" but its name now yields "B", and the previous row yields "A", the present code hides the header, because the stored values match. Then it sets "B", and only the next redraw shows header "B". After the fix the comparison already sees "A" against "B", so the header appears at once.

My plan is to move the recompute ahead of the header decision and to apply it to both rows that take part in the comparison. I will add a small private helper that, for the three modes that already recompute, stores the name-derived letter on the item and returns it. The header block then uses that helper for both currentStr and previewStr. The three separate setFIRSTLETTER calls in the mode branches become redundant and go away, along with the mode 0 comment that describes the old lag. For any other mType the helper only reads the stored letter, as the adapter does today, so nothing new is written onto items in modes that never recomputed.

An alternative the code suggests is to keep the per-mode calls and simply move them above the header block. That fixes only the current row, while previewStr would still read the neighbour's possibly unfilled letter, so the null crash and the order dependence would remain. Another option is to recompute every letter of mDatas once in the constructor. But the items can change after construction, because callers pass their own lists and presumably refill them, and a constructor-time pass would go stale in the same way. Computing per bind for the two rows involved is cheap and always current.

The helper also turns a null letter into an empty string. This keeps the equals call safe whatever GetFirstLetter returns for an odd name, and it shows the same blank text that setText(null) showed before. With that, row 0 compares " " with "" and still shows its header, as it does today when the letter is missing. A row whose real letter is a space still hides its header, as the existing comment says. Writing the previous row's letter during the current row's bind is harmless, because that is exactly the value the previous row writes for itself when it is bound.

Mode 0 keeps hiding headers and dividers after the block, so for it the only visible difference is that the letter is stored slightly earlier. setAlphaVisible(false), which AddMembersActivity uses, still hides everything. The letters are now also computed when headers are hidden, which is what the branches did before. None of the callers' constructor calls change, and the class comment about the list needing to be grouped by letter stays true.

A test should bind a two-row adapter in mode 1 whose items have null letters and names sharing an initial. It should check that row 0 shows the header and row 1 hides it on the very first bind. It should also check that binding row 1 before row 0 neither throws nor shows a second header, and that a stale stored letter is replaced before the header text is chosen.

@@ -100,12 +100,14 @@
 		// and a current letter of "B", header "B" is shown; two "B" rows in a row hide the second
 		// one's header. Row 0 is compared with a single space, so it shows its header unless its
 		// own letter is a space.
-		String currentStr = ((FriendListItem) mDatas.get(position))
-				.getFIRSTLETTER();
+		// Both letters are resolved from the names before comparing, so the header reflects the
+		// current names on the first draw, whatever order the rows are bound in.
+		String currentStr = resolveFirstLetter((FriendListItem) mDatas
+				.get(position));
 		String previewStr;
 		if ((position - 1) >= 0)
-			previewStr = ((FriendListItem) mDatas.get(position - 1))
-					.getFIRSTLETTER();
+			previewStr = resolveFirstLetter((FriendListItem) mDatas
+					.get(position - 1));
 		else
 			previewStr = " ";
 		if (mAlphaVisible) {
@@ -126,11 +128,6 @@
 		// has no effect here.
 		if (mType == 0) {
 
-			// The first letter is recomputed from the name and stored on the item. The header
-			// check above already read the old value, so a changed letter only shows on a later
-			// redraw.
-			people.setFIRSTLETTER(GetFirstLetter.getPinYinHeadChar(people
-					.getUSERNAME()));
 			holder.mTvAlpha.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.GONE);
 
@@ -184,9 +181,6 @@
 				}
 			});
 		} else if (mType == 1) {
-
-			people.setFIRSTLETTER(GetFirstLetter.getPinYinHeadChar(people
-					.getUSERNAME()));
 
 			// In discussion mode, members already in mDiscussMembersDone and the current user
 			// cannot be toggled.
@@ -238,9 +232,6 @@
 			});
 		} else if (mType == 2) {
 			// 分享
-
-			people.setFIRSTLETTER(GetFirstLetter.getPinYinHeadChar(people
-					.getUSERNAME()));
 
 			// When no list exists under "1", the empty list here is only used to draw unchecked
 			// boxes; it is not stored.
@@ -300,6 +291,20 @@
 		return convertView;
 	}
 
+	/**
+	 * In modes 0, 1 and 2 the first letter is recomputed from the user name and stored on the
+	 * item before it is used; other modes read the stored letter as it is. A missing letter is
+	 * returned as an empty string so the header comparison never fails.
+	 */
+	private String resolveFirstLetter(FriendListItem item) {
+		if (mType == 0 || mType == 1 || mType == 2) {
+			item.setFIRSTLETTER(GetFirstLetter.getPinYinHeadChar(item
+					.getUSERNAME()));
+		}
+		String letter = item.getFIRSTLETTER();
+		return letter == null ? "" : letter;
+	}
+
 	class ViewHolder {
 		TextView mTvAlpha;
 		CheckBox mCheckBox;
